The folding callback that joins elements into one string always puts a comma and a space between them. Screens that want the elements on separate lines, or split by a bar or slash, cannot reuse it and would have to post-process the text. It should be possible to choose the separator when the callback is created, while existing users keep today's comma-and-space output unchanged.

Variant 27 is a fold step. It takes the accumulated string `acc` and the next `z4.f_2` element. When `acc` is empty it returns `element.toString()`. Otherwise it returns `acc + ", " + element`. The separator is a literal inside the branch, and the only thing a caller chooses at construction is `variant`, so there is no way to get another separator. Folding X and then Y from an empty string gives "X" and then "X, Y", and that is the only shape this variant can produce.

I want to make the separator a construction-time choice, in the same way the class already fixes `variant` once in the constructor. I'll add a public final `separator` field and a second constructor that takes `(int variant, String separator)`. The existing one-argument constructor delegates with ", ". Every current `new ScreenLambdas(n)` then behaves exactly as before, including for variant 27. I considered reading the separator from one of `h`'s arguments instead, but both arguments are already taken by the fold's accumulator and element. Adding a new variant number is also a poor fit: values above 28 already fall into the default branch, and a caller may depend on that. A field that only variant 27 reads leaves every other branch alone. The new constructor's comment says the other variants ignore the separator.

The separator is checked with `Intrinsics.checkNotNullParameter`, the same way variant 27 already checks `acc` and `element`. Without that check, a null separator would silently produce "XnullY"-style text, because string concatenation renders null as "null". An empty separator is allowed and gives plain concatenation: X then Y folds to "XY". The first-element rule stays as it is. An empty `acc` still yields just `element.toString()`, so no leading separator appears whatever separator is chosen. I update the comment inside the branch so it no longer implies the comma is fixed. The class header's phrase "a comma-joined string" is still true of the default.

For examples: with `new ScreenLambdas(27)`, folding X then Y gives "X" then "X, Y", today and afterwards. With `new ScreenLambdas(27, " | ")`, the same fold gives "X" then "X | Y". With `new ScreenLambdas(27, "\n")` it gives the two elements on separate lines. Constructing variant 3 with any separator still shows the same text and returns `kotlin.Unit.INSTANCE`.

A test should pin down four things. The one-argument constructor still joins with ", ". A custom separator appears exactly once between consecutive elements and never before the first one. An empty separator concatenates. A null separator is rejected at construction rather than when the fold first runs. It is also worth asserting that `separator` on a default instance equals ", ", since the field is public and callers may read it.

@@ -20,8 +20,24 @@
      */
     public final int variant;
 
+    /**
+     * Text placed between elements when variant 27 joins them into one string. The one-argument
+     * constructor keeps the comma and space.
+     */
+    public final String separator;
+
     public ScreenLambdas(int variant) {
+        this(variant, ", ");
+    }
+
+    /**
+     * Like the one-argument constructor, but lets variant 27 join its elements with the given
+     * separator instead of a comma and space. Other variants ignore it.
+     */
+    public ScreenLambdas(int variant, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.variant = variant;
+        this.separator = separator;
     }
 
     @Override
@@ -305,9 +321,10 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // The first element starts the string without a separator. Folding X and then Y
-                // from an empty acc gives "X" and then "X, Y".
+                // from an empty acc gives "X" and then "X, Y" with the default separator, or
+                // "X" and then "X | Y" when constructed with " | ".
                 if (acc.length() != 0) {
-                    return ((Object) acc) + ", " + element;
+                    return ((Object) acc) + this.separator + element;
                 }
                 return element.toString();
             }
